The recommend-item binding fails in unhelpful ways when it gets bad input. Asking to attach to a null parent still inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all six children but is not a ConstraintLayout dies on a raw cast. Both misuses should fail with a clear IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do today.

The three-argument `inflate` always inflates `recommend_rv_item` against `parent` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above the inflate call already says this path needs `parent` to be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` on a null reference. That exception says nothing about the real mistake, and it looks much like the "Missing required view" NullPointerException that `bind` throws.

`bind` has a similar gap at its other end. Once all six lookups succeed, it casts `rootView` straight to `ConstraintLayout`, and the comment there admits the cast requires it. If a root has every required child but is, say, a FrameLayout, the caller gets a ClassCastException. The message comes from the runtime, not from the binding, and never says the binding expects a ConstraintLayout root.

For `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException, because the arguments themselves are inconsistent. Checking first also avoids wasted inflation. I considered quietly ignoring `attachToParent` when there is no parent, but that would hand back an unattached view to a caller who asked for an attached one. That hides a bug, so failing loudly is better.

For `bind`, I put the type check right before the constructor call, inside the innermost block, not at the top of the method. That placement keeps today's order of failures. A root missing a child still gets the existing NullPointerException naming the first absent ID, so that message and its order stay as they are. Only a root that passes all six lookups reaches the new check. There it is rejected with "Root view must be a ConstraintLayout but was " plus its class name, and the exception type becomes IllegalArgumentException instead of ClassCastException. The comment about the cast becomes false, so I rewrite it to describe the check.

Two examples show the change. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach recommend_rv_item to a null parent") before inflating anything. Today `bind(frame)`, where `frame` is a FrameLayout holding all six IDs, throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The known callers use `inflate(..., parent, false)` with a real parent and the inflated ConstraintLayout, so they never reach either new branch. Tests should check four things: null parent with true throws before any view is created, null parent with false still works, a non-ConstraintLayout root with all children gets the new message, and a root missing `ll_more_expression` still gets the old NullPointerException naming that ID.

@@ -62,8 +62,11 @@
 
     @NonNull
     public static RecommendRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching lets its layout params apply; the manual
-        // addView that follows requires parent to be non-null when attachToParent is true.
+        // Inflating against parent without attaching lets its layout params apply; attaching
+        // needs a parent, so that combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach recommend_rv_item to a null parent");
+        }
         View root = inflater.inflate(AppResources.layout.recommend_rv_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,8 +100,12 @@
                                 id = AppResources.id.tv_more_expression;
                                 TextView tvMoreExpression = ViewBindings.findChildViewById(rootView, id);
                                 if (tvMoreExpression != null) {
-                                    // Reached only when all six lookups succeed; the cast requires
-                                    // the root to be a ConstraintLayout.
+                                    // Reached only when all six lookups succeed. The root must be
+                                    // a ConstraintLayout; any other root is rejected with a message
+                                    // naming its class instead of failing on the cast.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     return new RecommendRvItemBinding((ConstraintLayout) rootView, hsvExpressionGroup, ivNext, llExpressionGroup, llMoreExpression, tvExpressionGroupName, tvMoreExpression);
                                 }
                             }
